A feature setting has both a current value and a default, but there is no direct way to put it back to the default or to ask whether it has been altered. Settings screens have to compare and write the untyped values themselves. Let any feature be asked whether its value differs from the default and be returned to it, with listeners told only when something really changes.

The interface hands out `getValue()` and `getDefaltValue()` as two plain `Object` results and says nothing about how they relate. A screen that wants a "back to default" action has to read both, decide what equality means, guess what a missing default stands for, and then call `setValue()`. That is a small rule, but it belongs to the feature contract, because the next screen would otherwise write it again slightly differently.

I want two operations: `isValueChanged()`, which a UI component can use to decide whether a reset action makes sense, and `resetValue()`, which does it. Both can be expressed through methods the contract already has, so I write them as default methods on the interface. Abstract methods would force every implementor to supply them. I know `AbAppFeature` implements this interface, and the bodies could sit there, but code such as `NewRecipeButton` receives an `AAppFeature`, so the operations are more useful on the type callers hold. Default methods need Java 8 as the source level, which still has to be checked against the build, as does the chance that an implementor already uses one of these names.

The reset goes through `setValue()` and not around it, because the listener comment says that call should trigger the change event. Whatever storing and notifying an implementation does there stays in force, and a `DBException` reaches the caller as it would from a direct call. When the value already equals the default I skip the write, so no needless event goes out, and the boolean result tells the caller which case it was. The listener comment needs a sentence about this, since there is now a second public way to cause the event.

A null default needs a decision. Writing null into a feature is probably not something implementations expect, so I treat null as "no default": `isValueChanged()` gives false and `resetValue()` leaves the value alone. A null current value with a real default counts as changed, and calling `equals` on the default handles that safely. Equality is the value's own, so an `Integer` 3 and a `Long` 3 count as different, and a reset then writes the default in its proper type. Take a feature with value 5 and default 3. Today a caller gets those two objects and must do the rest; with the new methods `isValueChanged()` is true, `resetValue()` passes 3 to `setValue()` and returns true. With value 3 and default 3, it returns false and `setValue()` is never called.

A test with a small stub feature should pin down those two cases plus the null default and the null current value, counting calls to `setValue()` each time. It should also let `setValue()` throw a `DBException` and check that `resetValue()` passes it on instead of returning a result.

@@ -36,6 +36,34 @@
     Object getValue();
     
     Object getDefaltValue();
+    
+    /**
+     * Returns true if current feature value differs from the default one.
+     * UI components may use it to decide is there anything to reset.
+     * If getDefaltValue() returns null the feature has no default value
+     * to return to, so result is always false.
+     * @return
+     */
+    default boolean isValueChanged()
+    {
+        Object defaultValue = getDefaltValue();
+        return defaultValue != null && !defaultValue.equals( getValue() );
+    }
+    
+    /**
+     * Returns feature value back to the default one by the setValue() call.
+     * Does nothing if value is not changed, see isValueChanged().
+     * @return true if default value was set, false if there was nothing to reset
+     */
+    default boolean resetValue() throws DBException
+    {
+        if( !isValueChanged() )
+        {
+            return false;
+        }
+        setValue( getDefaltValue() );
+        return true;
+    }
     
     Object getLimitedValue();
         
@@ -80,7 +108,8 @@
      * That used for UI components which need to change visual representation according 
      * current feature value. For example main frame should show only available feature by 
      * changing it's menu items visibility, and feature for enable or disable bar charts. 
-     * The setValue() call should trigger this event 
+     * The setValue() call should trigger this event. The resetValue() call 
+     * triggers it the same way, but only if value differs from the default one 
      * @param ll
      */
     void addAppFeatureListener( AAppFeatureListener ll );
